When the filter map of a `UserFeedbackListInput` is read from JSON, every number in it comes back as a `Double`. An id such as 42 turns into 42.0, and an id above 2^53 can silently change value. Code that compares such an id with a `Long`, or sends the map on again, has to repair the numbers itself.

Let whoever creates the adapter ask for whole numbers to be decoded as `Long`, at any depth of the map. Fractions should stay `Double`. Without that request, decoding must give exactly what it gives today, and creating the adapter with just a `Moshi` must keep working.

The map under `keyValuePair` is decoded by `mapOfStringNullableAnyAdapter`, whose value type is `Any`. Moshi has no better type information for such values, so it uses its untyped handling, and that turns every JSON number into a `Double`. The comment on the property already admits this and names userId as an example. For a filter map, where ids are likely entries, it is an awkward result.

Take the input `{"keyValuePair":{"userId":42}}`. Today the map holds `userId` as the `Double` 42.0, so a comparison with `42L` is false, and writing the map again gives 42.0 instead of 42. With 9007199254740993 it is worse, because a `Double` cannot represent that value and the map holds 9007199254740992.0. With the new option on, the first input gives the `Long` 42 and the second gives exactly 9007199254740993.

The second example decides where the fix has to sit. The smallest change would be to let the existing adapter finish and then replace every `Double` without a fraction by a `Long`. By then the digits are already lost for large ids, and 42 can no longer be told apart from 42.0. The decision has to be made while the number is still text in the reader, so I walk the map by hand when the option is on.

Another route is to register a custom adapter for `Any` on a derived `Moshi` and build the map adapter from that. That adapter would also be responsible for writing values of every runtime type, which is more than this needs. Reading by hand keeps the new behaviour on the decoding side only. The cost is that an adapter for `Any` that someone registered on the `Moshi` is not consulted for these values, so the class comment should say so.

The option is a constructor parameter, `wholeNumbersAsLong`, and it defaults to false because existing callers may cast these values to `Double`. A Kotlin default value alone would leave no plain constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through that signature, so I add `@JvmOverloads` to keep it. An adapter found that way has the option off, and anyone who wants `Long` values creates the adapter explicitly.

For a number, I look at its text through `peekJson()` and try `toLongOrNull()`. If that succeeds, `nextLong()` consumes the value, and otherwise `nextDouble()` does. Therefore 1.5 stays a `Double`, and so do 42.0 and 1e3, since they are not written as plain integers. An integer outside the range of `Long` also falls back to `Double`. Ending in `nextDouble()` also means that the reader's own check against infinite values still applies, which converting the text myself would bypass. The extra peek per number is acceptable for a filter map, which is probably small.

Nested values need the same treatment, so objects and arrays recurse through `readMap` and `readValue`. Strings, booleans and nulls go to `readJsonValue()`, which has nothing to convert for them. Moshi's map adapter rejects a repeated name with a `JsonDataException`, and I do the same in `readMap`, because turning on a number option should not make decoding more lenient about malformed maps. A `LinkedHashMap` keeps the entries in input order.

A JSON null for the whole field needs care. `fromJson` relies on a null result to throw through `Util.unexpectedNull`. The hand-written path would instead fail in `beginObject()` with a different message, so `readBodyParams` consumes the null and returns null, and the existing throw handles both modes. The comment on the map adapter must also change, since the statement about `Double` now holds only while the option is off.

Tests should pin down both modes on the same input: 42 as 42.0 by default and as the `Long` 42 with the option on. With the option on, they should also cover 9007199254740993, 1.5, 42.0, an integer beyond the range of `Long`, and a whole number inside a nested array and a nested object. A repeated name and a null `keyValuePair` should fail in both modes. Finally, a round trip with the option on should write 42 without a decimal point, and a reflective lookup of the constructor that takes only a `Moshi` should succeed.

@@ -6,14 +6,21 @@
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserFeedbackListInputJsonAdapter(
+/**
+ * With [wholeNumbersAsLong], numbers written as plain integers are decoded as Long at any depth of
+ * the map. Values are then read directly, without any adapter registered for Any. The overload
+ * that takes only a Moshi has to stay, since it may be looked up by its signature.
+ */
+class UserFeedbackListInputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<UserFeedbackListInput>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -21,8 +28,9 @@
     )
 
     /**
-     * Built once per adapter. Values go through Moshi's untyped handling, so decoded numbers such
-     * as userId come back as Double rather than Int or Long.
+     * Built once per adapter. Values go through Moshi's untyped handling, so numbers decoded here,
+     * such as userId, come back as Double rather than Int or Long. With [wholeNumbersAsLong],
+     * reading bypasses this adapter.
      */
     private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(
@@ -50,7 +58,7 @@
             when (reader.selectName(options)) {
                 // A JSON null here throws instead of clearing the map.
                 0 -> bodyParams =
-                    mapOfStringNullableAnyAdapter.fromJson(reader)
+                    readBodyParams(reader)
                         ?: throw Util.unexpectedNull("bodyParams", "keyValuePair", reader)
                 -1,
                 -> {
@@ -66,6 +74,46 @@
         }
     }
 
+    /** Returns null for a JSON null in both modes, so that the caller reports it the same way. */
+    private fun readBodyParams(reader: JsonReader): Map<String, Any?>? = when {
+        !wholeNumbersAsLong -> mapOfStringNullableAnyAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Map<String, Any?>>()
+        else -> readMap(reader)
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Repeated names are rejected, as Moshi's own map adapter does.
+            if (result.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            result
+        }
+        JsonReader.Token.NUMBER -> {
+            // Decided on the text, because a Double cannot hold every Long exactly.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            if (isWhole) reader.nextLong() else reader.nextDouble()
+        }
+        else -> reader.readJsonValue()
+    }
+
     override fun toJson(writer: JsonWriter, value_: UserFeedbackListInput?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
